When taking a service item off the shelf or putting it back is refused by the server, the view is never told. Both requests return false from their business-error handling and call no view method, while listing and editing services report the same kind of error through getDataFailed. The screen can therefore stay as if the shelf change worked. Every request in this presenter should report a business error to the view in one consistent way, and only while a view is attached; editing currently reports without that check. Success callbacks and request arguments stay as they are.

This presenter sends four kinds of requests through ServiceManagerService: loading the service list, taking an item off the shelf, putting it back, and editing its time limit and score type. Each one subscribes with its own anonymous LoadingSubscriber built from `this`, and each anonymous class decides on its own what handleBusinessError does. That is where the inconsistency comes from. Every subscriber has a separate copy of the error handling, and the copies no longer agree.

Here is how they differ today. loadServices checks hasCallback(), passes the RestError to getDataFailed and returns true. editService also passes the error to getDataFailed and returns true, but it calls getCallback() without checking hasCallback() first. takeOffShelf and putOnShelf both return false and call no view method. Their javadocs state this openly; takeOffShelf's says: "handleBusinessError returns false and calls no view method". The behaviour is documented, but that does not make it right for the screen.

Take a call of takeOffShelf("G1") that the server refuses with a business error. The anonymous subscriber's handleBusinessError gets the RestError and returns false. updateOfflineSuccess is never reached because onNext never fires. The view gets neither a success nor a failure. LoadingSubscriber probably falls back to some generic treatment when the handler returns false, but the view that owns the shelf switch hears nothing from this presenter. It cannot undo an optimistic toggle or show why the change failed. putOnShelf("G1") behaves the same way with status 1.

The view already has a failure callback that takes a RestError, getDataFailed, and the other two requests use it. So the natural target is that every request reports a business error through getDataFailed and treats it as handled. The view interface stays as it is. Adding separate failure callbacks for offline and online changes would be a change to the view contract outside this class. It would also mean every implementation of ServiceManagerView has to grow. Reusing getDataFailed keeps the change inside the presenter.

I could fix this by editing the two shelf handlers so they look like the loadServices one. That would leave four copies of the same five lines, and the next request added to this presenter would again pick whichever copy was nearest. The editService copy already shows that drift, because it lost the hasCallback() check. What the code really lacks is one place where "a business error in this presenter goes to the view" is decided. So I want a small abstract subscriber nested in the presenter. It extends LoadingSubscriber<T>, passes ServiceManagerPresenter.this to the super constructor just as the anonymous classes pass `this` now, and implements handleBusinessError once: if hasCallback(), call getDataFailed(restError), then return true. Each request then subclasses it anonymously and only supplies onNext and its own success helper.

It has to be an inner class, not a static nested one, because it calls hasCallback() and getCallback() on the presenter in the same way the anonymous classes do now. Those calls resolve the same way as before. In both cases they are unqualified calls made from inside a subclass of LoadingSubscriber that sits inside the presenter. I make it private and abstract. Nothing outside the presenter needs it, and it has no onNext of its own. Each call site still writes `new ReportingSubscriber<...>() { ... }`, and the generic type stays the same as today: List<ServiceItemBean> for the list and String for the other three.

I considered going further and merging takeOffShelf and putOnShelf into one method that takes the status, because apart from 0 and 1 and the success callback they are the same. That is a separate cleanup with its own risk around which success callback fires for which status. It is not needed to make errors reach the view. I leave both methods as they are except for the subscriber they use and their error handling. The literal statuses 0 and 1, the comments beside them, the goodsId argument and the success helpers onOfflineUpdated and onOnlineUpdated stay untouched.

With the shared subscriber, takeOffShelf("G1") refused by the server goes through the inherited handleBusinessError. If a view is attached it receives getDataFailed(restError), and the handler returns true. putOnShelf behaves the same. On success, onNext still leads to updateOfflineSuccess or updateOnlineSuccess under the existing hasCallback() check, so the success path does not change.

There is one behavioural shift a caller may notice beyond the new failure callback. Returning true instead of false for the two shelf requests probably stops LoadingSubscriber's own fallback handling for those errors, whatever that is. That is intended: the error is handed to the view, and loadServices and editService already work this way. I mention it in the task so it does not come as a surprise.

editService also changes slightly in a good way. Its handler now checks hasCallback() before calling getCallback(). Take a refused edit that arrives after the view has detached. Today getCallback() is called anyway, which probably returns null and then fails on getDataFailed. With the shared handler the call is skipped and the error is still marked handled. When a view is attached, editService behaves exactly as before. The edit arguments keep their odd order of pid, scoreType, limitTime, and the javadoc statement about that order stays true. I add to that javadoc that the error is skipped when no view is attached.

loadServices loses nothing. Its handler was already the same logic the shared subscriber implements, so swapping the subscriber there only removes the copy. The wash split, the null handling in splitByWash and the order in which getDataSuccess receives its two lists are untouched.

Some comments become false and need fixing. The class header says nothing wrong yet, but it should state the new rule: every request hands a business error to the view through getDataFailed. The javadocs of takeOffShelf and putOnShelf currently promise the opposite and have to say that errors reach getDataFailed. The shared subscriber gets its own short javadoc explaining that it forwards to getDataFailed only while a view is attached and always reports the error as handled. I place it at the end of the class so the request methods stay together in their present order.

Imports do not change. RestError is still needed by the shared handler, and LoadingSubscriber is still the base type. Callers keep the same public methods with the same parameters. The adapter's calls to takeOffShelf and putOnShelf with a labor code and the fragment's calls to loadServices and editService, including the one with a null third argument, compile and run as before.

A test should pin down four things using a fake service and a fake view. First, a business error from takeOffShelf and from putOnShelf reaches getDataFailed with the same RestError instance and does not reach updateOfflineSuccess or updateOnlineSuccess. Second, handleBusinessError returns true for all four requests. Third, with no view attached, a business error from editService calls nothing and throws nothing. Fourth, the success paths still call updateOfflineSuccess, updateOnlineSuccess, getEditDataSuccess and getDataSuccess with the wash list first.

@@ -3,8 +3,9 @@
  * to a ServiceManagerView. loadServices splits the returned items into wash and non-wash groups
  * before handing both groups to the view. takeOffShelf and putOnShelf send the same shelve-status
  * update with the values 0 and 1, and editService saves a time limit and score type for one item.
- * Each request carries ShopStore's default shop id, read at call time, and no state is kept
- * between calls.
+ * Every request hands a business error to the view through getDataFailed, so a refused change
+ * is never dropped silently. Each request carries ShopStore's default shop id, read at call time,
+ * and no state is kept between calls.
  */
 package servicemanager.presenter;
 
@@ -34,17 +35,10 @@
     public void loadServices(int shopId) {
         serviceManagerService.getServiceList(ShopStore.getInstance().getDefaultShopId(), shopId)
                 .compose(RxSchedulers.<List<ServiceItemBean>>ioToMain())
-                .subscribe(new LoadingSubscriber<List<ServiceItemBean>>(this) {
+                .subscribe(new ReportingSubscriber<List<ServiceItemBean>>() {
                     @Override
                     public void onNext(List<ServiceItemBean> serviceItems) {
                         onServicesLoaded(serviceItems);
-                    }
-
-                    @Override
-                    public boolean handleBusinessError(RestError restError) {
-                        if(hasCallback())
-                            getCallback().getDataFailed(restError);
-                        return true;
                     }
 
                     public void onServicesLoaded(List<ServiceItemBean> serviceItems) {
@@ -83,23 +77,18 @@
     }
 
     /**
-     * Reports only success to the view. handleBusinessError returns false and calls no view
-     * method.
+     * Reports success through updateOfflineSuccess and a business error through getDataFailed,
+     * like every other request of this presenter.
      */
     public void takeOffShelf(String goodsId) {
         // shelve status 0: take off the shelf
         serviceManagerService.updateShelveStatus(ShopStore.getInstance().getDefaultShopId(),
                 goodsId, 0)
                 .compose(RxSchedulers.<String>ioToMain())
-                .subscribe(new LoadingSubscriber<String>(this) {
+                .subscribe(new ReportingSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         onOfflineUpdated(s);
-                    }
-
-                    @Override
-                    public boolean handleBusinessError(RestError restError) {
-                        return false;
                     }
 
                     public void onOfflineUpdated(String result) {
@@ -112,22 +101,17 @@
 
     /**
      * Mirrors takeOffShelf with status 1 and ends in updateOnlineSuccess; its business errors
-     * likewise reach no view method.
+     * likewise reach the view through getDataFailed.
      */
     public void putOnShelf(String goodsId) {
         // shelve status 1: put on the shelf
         serviceManagerService.updateShelveStatus(ShopStore.getInstance().getDefaultShopId(),
                 goodsId, 1)
                 .compose(RxSchedulers.<String>ioToMain())
-                .subscribe(new LoadingSubscriber<String>(this) {
+                .subscribe(new ReportingSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         onOnlineUpdated(s);
-                    }
-
-                    @Override
-                    public boolean handleBusinessError(RestError restError) {
-                        return false;
                     }
 
                     public void onOnlineUpdated(String result) {
@@ -140,22 +124,16 @@
     /**
      * Arguments reach edit in the order pid, scoreType, limitTime, which differs from this
      * method's parameter order. A business error goes to getDataFailed, the same callback that
-     * loadServices uses.
+     * loadServices uses, and is skipped when no view is attached.
      */
     public void editService(String pid,String limitTime,String scoreType) {
         serviceManagerService.edit(ShopStore.getInstance().getDefaultShopId(),
                 pid,scoreType,limitTime)
                 .compose(RxSchedulers.<String>ioToMain())
-                .subscribe(new LoadingSubscriber<String>(this) {
+                .subscribe(new ReportingSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         onEditSaved(s);
-                    }
-
-                    @Override
-                    public boolean handleBusinessError(RestError restError) {
-                        getCallback().getDataFailed(restError);
-                        return true;
                     }
 
                     public void onEditSaved(String result) {
@@ -165,4 +143,23 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by every request of this presenter. A business error is forwarded to the
+     * view's getDataFailed while a view is attached and is always reported as handled, so no
+     * request can fail without the view hearing of it.
+     */
+    private abstract class ReportingSubscriber<T> extends LoadingSubscriber<T> {
+
+        ReportingSubscriber() {
+            super(ServiceManagerPresenter.this);
+        }
+
+        @Override
+        public boolean handleBusinessError(RestError restError) {
+            if(hasCallback())
+                getCallback().getDataFailed(restError);
+            return true;
+        }
+    }
 }
